In the title bar, working out how a right-hand button looks (icon or text, colour, content description) is tangled up with placing the button and wiring its click. This makes the loop in Configure.apply hard to follow and easy to break when either concern changes. Separate the two so each reads on its own. Every button must look and behave exactly as it does today.

For each right-hand item, the loop body in apply does two different jobs. It first decides what kind of view the item becomes, then pads that view and attaches the click listener. The first job takes most of the space: an unassigned View button is declared up front, a colour is picked, and an if/else builds either an ImageView or a TextView through its own local, copying it into button at the end of each branch. A reader who only cares about padding or clicks has to get through all of that first.

I want the choice of view in a private method of Configure, createButtonView, which takes the item and returns the finished view. Each kind of view can then be returned as soon as it is ready, so the late assignment, the two copies into button and the else all go away. The loop keeps a single line that obtains the button, followed by the padding and listener code as it stands. The method belongs in Configure beside showLeftButton, which already does the comparable job for the left side. Configure is an inner class, so primaryColor, tintColor and getContext stay reachable without extra parameters.

I considered moving the click listener out instead, but it depends on both the item and its index, so it fits the loop, and the branching would still be there. Subclasses of ActionButton that build their own views would be heavier and would disturb callers that fill in icon and text on a plain ActionButton. Keeping the method private means nothing new is offered to other code.

The condition has to survive exactly: an icon is used only when item.icon is non-null and its resId is not 0. The licence upgrade screen passes new TitleBar.IconResource(0), so this case is real. With such an item, a text resource and highlight false, the present lines give a TextView showing that text in tintColor, and the new method returns the same. The home screen's upgrade item has the icon ic_vector_pro and the text upgrade_to_pro; today it becomes an ImageView with that drawable, with the string as its content description, and it still does. If highlight is true, both kinds of view take primaryColor. An item with neither icon nor text still produces an empty TextView, and an icon without text still gets no content description.

The item and index locals in the loop stay final, because the anonymous listener still needs them, so the comment about them remains true. The comment about resource id 0 and the content description moves along with the condition it explains. A test should pin down the view type, colour and text or description for four items: a real icon with text, icon id 0 with text, a null icon with text, and neither of them, with highlight both on and off. It should also check that a click still reports the item's list position, since that wiring sits right next to the code being moved.

@@ -200,26 +200,7 @@
                 // Final copies for the anonymous listener. The index is the item's list position
                 // at apply time.
                 final int index = i;
-                View button;
-                int color = item.highlight ? primaryColor : tintColor;
-                // An icon with resource id 0 counts as no icon, so the text view is used instead.
-                // When an icon is shown, the text only serves as its content description.
-                if (item.icon != null && item.icon.resId != 0) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(item.icon.resId);
-                    imageView.setColorFilter(color);
-                    if (item.text != null) {
-                        imageView.setContentDescription(getContext().getString(item.text.resId));
-                    }
-                    button = imageView;
-                } else {
-                    TextView textView = new TextView(getContext());
-                    if (item.text != null) {
-                        textView.setText(item.text.resId);
-                    }
-                    textView.setTextColor(color);
-                    button = textView;
-                }
+                View button = createButtonView(item);
                 int padding = getResources().getDimensionPixelSize(R.dimen.th_title_button_padding);
                 button.setPadding(padding, padding, padding, padding);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +219,27 @@
             }
         }
 
+        private View createButtonView(ActionButton item) {
+            int color = item.highlight ? primaryColor : tintColor;
+            // An icon with resource id 0 counts as no icon, so the text view is used instead.
+            // When an icon is shown, the text only serves as its content description.
+            if (item.icon != null && item.icon.resId != 0) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageResource(item.icon.resId);
+                imageView.setColorFilter(color);
+                if (item.text != null) {
+                    imageView.setContentDescription(getContext().getString(item.text.resId));
+                }
+                return imageView;
+            }
+            TextView textView = new TextView(getContext());
+            if (item.text != null) {
+                textView.setText(item.text.resId);
+            }
+            textView.setTextColor(color);
+            return textView;
+        }
+
         public void showLeftButton(int iconRes, View.OnClickListener listener) {
             // Made visible again because an earlier apply with neither button may have set it to
             // GONE.
